Starting an upload for the same image bean again while its first compression is still running mixes the two calls up. The second object key and callback replace the first, so the first caller's callback is not handed on, and cancelling by key stops only the newer compression. A compression result that arrives after a cancel is uploaded anyway.

Every upload call should keep its own object key and callback through compression. Cancelling a key should stop all calls waiting under it, and nothing cancelled during compression should be uploaded or mark its bean completed. Returned keys stay the same.

The root of this is that the class has no notion of an upload call, only of a bean. While a picture is being compressed, upload writes the object key and the callback onto the ImageUploadBean, and pendingUploads maps that bean to one background task id. When the result comes in, onResult reads the key and the callback back from the bean. That works as long as each bean has at most one compression in flight, but nothing enforces it: the only gate is isCompleted, which turns true when a result arrives and not when work starts.

Take one bean and two calls in quick succession, upload("1", bean, first) and then upload("4", bean, second). Under the present lines both calls start a task. After the second call the bean holds "4" and second, and the map holds one entry, the second task id. When the first result arrives, the inherited upload runs with "4" and second. When the second result arrives, it runs with "4" and second again. The object key "1" and the callback first are passed to no upload at all.

Cancelling goes wrong in the same situation. Both calls return the same cached key, so a caller who cancels it expects both to stop. The map has only the second id, so cancel stops that task and removes the entry, while the first task carries on and its onResult starts an upload. The reverse order is no better: if the first result arrives before the cancel, pendingUploads.remove(bean) throws away the entry that belongs to the second task, which then cannot be found.

There is a second gap, and it needs only one call. onResult never looks at whether the entry is still there; it removes the bean, ignores the outcome and goes on to upload. Whether a result can still be delivered after cancelTask depends on the base class, which probably suppresses most of them, but this code should not rest on that. If the picture is already saved and the result is waiting for delivery when cancel runs, the inherited cancel has nothing to stop yet, and the upload would begin right after it.

The screens for publishing a comment and for order returns both keep the returned id and later pass it to cancel, so a cancel in the middle of compression is an ordinary event in this program. I don't know of a caller that certainly sends one bean twice before it completes, but a retry tap would probably do exactly that, and the method accepts it without complaint.

So I want one object per call, PendingUpload, holding the upload key, the object key, the bean, the callback and the task id. pendingUploads becomes a synchronized list of these. Everything that happens after compression reads from the request and not from the bean. With the two calls above, the first result leads to an upload with "1" and first, and the second to one with "4" and second, whichever finishes first.

The smaller remedy would be to refuse or ignore a second call while the bean is already in the map. I don't like that, because the second caller would get a key back but never hear anything on its callback, or would get null for a perfectly valid bean. Keeping the map and storing a list of task ids per bean would repair cancel, but the overwritten object key and callback would remain. Tracking calls settles both with one structure.

Membership in the list then becomes the single sign that a call is still wanted. onResult starts by removing its own request and returns at once if it was not there. Only a request that was present marks the bean completed, sets the remote url and goes on to the inherited upload. A bean cancelled during compression is therefore left as it was, and a later upload compresses it again instead of taking the completed branch with whatever the dropped result contained.

For this to be sound the request has to be in the list before the task starts. At present the put comes after executeAsync returns, so if upload were ever called from a thread other than the one that delivers results, a fast result could be handled first and the entry would then stay behind for good. With the new check that order would be worse still, since the result would be taken for a cancelled one. I add the request first and fill in its task id afterwards. The field is volatile, and cancel passes it to cancelTask only once it is set. A request cancelled in that short window is simply off the list, and its result is dropped.

The background side can use the same test. Before decoding, doInBackground asks whether its request is still in the list and returns null if not, which spares the memory and the file for a picture nobody wants. That null never reaches the bean, because onResult finds the request missing too. A null from a failed compression keeps its current meaning: the request is still listed, the remote url is set to null, and the upload goes ahead with the fallback that the comment there describes.

The loop in cancel also deserves care. It now walks an iterator over a synchronized map without holding the map's lock, and a change from another thread during the walk can throw a ConcurrentModificationException. Walking a copy of the list avoids this, since copying goes through the list's own synchronized method. Each match is then removed individually, and cancelTask is called only if that removal succeeded, so a request whose result has just been taken is left to super.cancel.

I keep setObjectKey and setCallback on the bean, because the inherited class or other code probably reads them, and after the second call they report the latest values just as they do today. The key returned to the caller is still the cached one; I only read it before starting the work so the request can carry it. Cancel then compares against exactly what the caller was given. The save call takes the object key from the request, otherwise the first picture could still be stored under "4".

Two things remain to be checked rather than solved here. The inherited upload has to cope with two uploads of one bean under the same upload key; it is already given that today, only with identical arguments. And two calls with the same object key and file name probably save to the same file, which is also the case now. Neither gets worse, and combining such compressions would be a different decision about behaviour.

A test should hold back the background work and drive the results by hand. Two calls on one bean with "1" and "4" must reach the inherited upload with their own key and callback, in both completion orders. One cancel with the returned key must stop both. A result delivered after the cancel must lead to no upload and leave isCompleted false. Finally, a null result for a call that was not cancelled must still go on to the upload, so that the fallback is not lost along the way.

@@ -1,9 +1,10 @@
 /*
  * Uploads images by first compressing the picture on a background task, then running the ordinary
  * file upload on the compressed copy. init creates a single instance and getInstance returns it.
- * upload stores the object key and callback on the bean, starts compression and tracks the task in
- * pendingUploads. When compression finishes, the bean is marked completed so its file path points
- * at the compressed file, and the inherited upload runs. A bean already marked completed skips
+ * upload records each call in pendingUploads with its own object key and callback and starts
+ * compression. When compression finishes, the bean is marked completed so its file path points at
+ * the compressed file, and the inherited upload runs with what that call passed in. A call cancelled
+ * before then is dropped and leaves its bean as it was. A bean already marked completed skips
  * compression.
  */
 package com.a5.mobile.business.fileupload;
@@ -16,10 +17,9 @@
 import com.a5.mobile.business.BaseBusiness;
 import com.a5.mobile.lib.base.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public class ImageUpload extends FileUpload<ImageUploadBean> {
 
@@ -30,10 +30,11 @@
     private volatile static ImageUpload instance;
 
     /**
-     * Maps each bean waiting on compression to its background task id so cancel can stop it; keys
-     * compare by identity because the bean classes don't override equals.
+     * One entry per upload call still waiting on compression. A result is only uploaded while its
+     * entry is in here, so taking the entry out is what cancels the call; entries compare by
+     * identity, which keeps two calls for the same bean apart.
      */
-    private Map<ImageUploadBean, String> pendingUploads = Collections.synchronizedMap(new HashMap<ImageUploadBean, String>());
+    private final List<PendingUpload> pendingUploads = Collections.synchronizedList(new ArrayList<PendingUpload>());
 
     private ImageUpload(Context context) {
         super(context);
@@ -63,8 +64,8 @@
                 bean.getUploadKey();
                 bean.setObjectKey(objectKey);
                 bean.setCallback(callback);
-                uploadImageAsync(bean);
                 uploadKey = bean.getCachedKey();
+                uploadImageAsync(new PendingUpload(uploadKey, objectKey, bean, callback));
             } else {
                 uploadKey = super.upload(objectKey, bean, callback);
             }
@@ -74,24 +75,30 @@
 
     @Override
     public void cancel(String uploadKey) {
-        // Several pending beans may share a key. Each matching task is cancelled and removed, then
-        // the inherited cancel handles any upload already started.
-        Iterator<Map.Entry<ImageUploadBean, String>> iterator = pendingUploads.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<ImageUploadBean, String> entry = iterator.next();
-            if (TextUtils.equals(entry.getKey().getCachedKey(), uploadKey)) {
-                cancelTask(entry.getValue());
-                iterator.remove();
+        // Several pending calls may share a key. Each match is removed first, so a result already on
+        // its way is dropped, and then its task is cancelled. The inherited cancel handles any
+        // upload already started. The loop runs over a copy because results may arrive meanwhile.
+        for (PendingUpload request : new ArrayList<PendingUpload>(pendingUploads)) {
+            if (TextUtils.equals(request.uploadKey, uploadKey) && pendingUploads.remove(request)) {
+                if (null != request.taskId) {
+                    cancelTask(request.taskId);
+                }
             }
         }
         super.cancel(uploadKey);
     }
 
     // Compresses the image in the background, then hands the result to the regular file upload.
-    private void uploadImageAsync(final ImageUploadBean bean) {
-        String taskId = executeAsync(new BaseBusiness.Runnable<ImageUploadBean, String>() {
+    private void uploadImageAsync(final PendingUpload request) {
+        // Listed before the task starts, because both steps below look the request up.
+        pendingUploads.add(request);
+        request.taskId = executeAsync(new BaseBusiness.Runnable<ImageUploadBean, String>() {
             @Override
             public String doInBackground(ImageUploadBean... params) {
+                if (!pendingUploads.contains(request)) {
+                    // Cancelled before the work began; onResult drops this null as well.
+                    return null;
+                }
                 ImageUploadBean uploadBean = params[0];
                 Bitmap bitmap = null;
                 switch (uploadBean.getUploadType()) {
@@ -106,23 +113,42 @@
 
                 // Returns the saved file's path, or null when decoding or compression gave no
                 // bitmap.
-                return null != bitmap ? ImageUtils.saveBitmapToDir(ImageUpload.this.context, uploadBean.getObjectKey(), bitmap, uploadBean.getFileName()) : null;
+                return null != bitmap ? ImageUtils.saveBitmapToDir(ImageUpload.this.context, request.objectKey, bitmap, uploadBean.getFileName()) : null;
             }
         }, new BaseBusiness.AsyncTaskCallBack<String>() {
             @Override
             public void onResult(String filePath) {
-                if (null != bean) {
-                    bean.setCompleted(true);
-                    bean.setRemoteUrl(filePath);
+                if (!pendingUploads.remove(request)) {
+                    // Cancelled during compression: leave the bean alone and upload nothing.
+                    return;
                 }
-                pendingUploads.remove(bean);
-                // Runs the inherited upload with the stored object key and callback; if
+                request.bean.setCompleted(true);
+                request.bean.setRemoteUrl(filePath);
+                // Runs the inherited upload with this call's object key and callback; if
                 // compression produced no file, remoteUrl is null and getFilePath falls back to
                 // the original path.
-                ImageUpload.super.upload(bean.getObjectKey(), bean, bean.getCallback());
+                ImageUpload.super.upload(request.objectKey, request.bean, request.callback);
             }
-        }, bean);
-        pendingUploads.put(bean, taskId);
+        }, request.bean);
+    }
+
+    /**
+     * What a single upload call passed in, kept until its compression finishes or is cancelled.
+     */
+    private static class PendingUpload {
+        final String uploadKey;
+        final String objectKey;
+        final ImageUploadBean bean;
+        final OnFileUploadCallback callback;
+        // Null until the background task has been started.
+        volatile String taskId;
+
+        PendingUpload(String uploadKey, String objectKey, ImageUploadBean bean, OnFileUploadCallback callback) {
+            this.uploadKey = uploadKey;
+            this.objectKey = objectKey;
+            this.bean = bean;
+            this.callback = callback;
+        }
     }
 
 
